Leaving a full-screen web video on the script detail screen can leave the status and navigation bars hidden, because this screen hides them but never brings them back. They should reappear whenever the full-screen view goes away, however it closes, and stay hidden while the video is showing.

While `web.customView.value` is non-null, the screen lays an `AndroidView` over everything, and its `update` lambda calls `hide` for `WindowInsetsCompat.Type.systemBars()`. That call acts on the activity's window, not on the composable, so its effect outlives the `AndroidView`. When `customView` returns to null, the `let` body simply drops out of the composition, and nothing in this block reverses the `hide`.

The web video helper may already restore the bars on its normal close path, which still has to be checked. Even so, I don't want to depend on it: the detail screen can probably leave the composition while a video is full screen, for example through navigation started elsewhere, and then that path need not run. The block that hides the bars should also undo it, so I put a `DisposableEffect` beside the `AndroidView` and call `show` in its `onDispose`. This covers both a cleared `customView` and the removal of the whole screen. A second `show` after one from the helper would do no harm.

The effect's key matters. If I keyed it on `cv`, replacing one custom view directly with another would dispose the old effect after `update` may already have hidden the bars, and they would reappear over the new video. I key it on `insetsController` instead, which is remembered per activity, so it stays the same across such a swap. Keeping `hide` in `update` preserves the present habit of hiding the bars again on each update.

Take visible bars and a `customView` that goes from null to a view and back to null. Today the first step hides the bars and the second makes no call from this block; with the effect in place, the second step calls `show`. If view A is replaced by view B with no null between them, `onDispose` does not run and the bars stay hidden. A test should pin down both sequences, plus disposing the screen while `customView` is still set. If any other screen hides the bars on purpose, it should be checked too, because `show` does not restore an earlier hidden state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -208,13 +209,22 @@
             { bigImage.value = false }
         )
     // While the web video is full screen, its custom view covers the whole screen, and the system
-    // bars are hidden again on each update.
+    // bars are hidden again on each update. They are shown again once no custom view is composed,
+    // whether the video was closed or the whole screen went away.
     web.customView.value?.let { cv ->
-        AndroidView(factory = { cv }, modifier = Modifier.fillMaxSize(), update = {
+        val insetsController = remember(activity) {
             val win = activity.window
             WindowCompat.getInsetsController(win, win.decorView)
-                .hide(WindowInsetsCompat.Type.systemBars())
+        }
+        AndroidView(factory = { cv }, modifier = Modifier.fillMaxSize(), update = {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
         })
+        // Not keyed on cv: swapping one custom view for another must not bring the bars back.
+        DisposableEffect(insetsController) {
+            onDispose {
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
     // Back leaves full-screen video first and only pops the back stack when no custom view is
     // showing.
